Picking values quickly in the parent spinner can leave the child spinner showing options for a parent value that is no longer selected. Each selection sends its own catalog request on its own thread, and whichever response arrives last refills the child, whether or not it belongs to the current choice. Errors and server messages from outdated requests also pop up as toasts. Only the latest parent selection should be allowed to refill the child or show a message. Results for earlier selections that arrive late should be dropped quietly, and the child should never drift out of step with the parent.

Today `onItemSelected` starts a fresh `Thread` for every selection. That thread builds the catalog URL from the parent value at `position`, calls `HttpClient.request`, and wraps the result in a `CatalogResponse`. It then posts at most one of three things through `view.handler`: a `ShowToastRunnable` carrying the server message on failure, a refill of `child.options` and the child spinner's adapter on success when the child's input is a `Spinner`, or a `ShowErrorToastRunnable` if anything throws. Nothing ties a response to the selection that caused it. Nothing stops an older thread from posting after a newer one has already finished.

The result is a plain race. Suppose the user picks position 1 and then position 2 straight after. Two threads run, one with `CataValue` taken from `parent.options.get(1)` and one with `CataValue` from `parent.options.get(2)`. If the second request comes back first, the child is filled with the options for position 2. When the slow first response lands, it clears `child.options` and refills it with the options for position 1, while the parent spinner still shows position 2. The child's `options` list and adapter now describe the wrong parent value. Any further form logic that reads the child by position picks from that wrong list. The same goes for failures: a late error toast from the first request can appear even though the second one succeeded.

The idea I want is that only the newest selection counts. I will give the listener an `AtomicInteger` generation counter. Each call to `onItemSelected` takes `requestGeneration.incrementAndGet()` before it starts its thread and holds that number as `generation`. A small `isCurrent(generation)` helper compares it with the counter's present value. A thread whose number is no longer the latest has been overtaken and must not touch the UI. The counter is atomic because it is raised on the thread that delivers spinner callbacks and read on the worker threads as well as inside the posted runnables.

There is another approach the code itself suggests: keep a reference to the last started `Thread` and interrupt it when a new selection arrives. That does not really help. `HttpClient.request` probably does not react to interrupts in any reliable way, and an interrupted request could turn into an exception, which today ends in the error toast. That is exactly the noise I want to avoid. Making the UI ignore stale results holds up no matter how the request behaves. It also leaves the request itself untouched, so caching through `cacheTime` and the URL format stay exactly as they are.

The check has to happen in more than one place. After the `CatalogResponse` is built, the worker returns early if it is no longer current. That skips the post entirely in the common case. This check alone is not enough, though: a newer selection can arrive between the worker's `post` and the moment the runnable actually runs on the UI thread. So the refill runnable checks `isCurrent(generation)` again as its first step. Both toast paths get the same treatment. Instead of posting `ShowToastRunnable` or `ShowErrorToastRunnable` directly, the worker posts a small runnable that checks the generation on the UI thread and only then calls `run()` on a newly built toast runnable. Both of those classes are already handed to `handler.post`, so they are `Runnable`s. Their constructors keep the same arguments, `this` as the listener plus the message or the exception, so the text and the `LENGTH_LONG` duration they show do not change.

Inside the nested lambdas, `this` still refers to the `SelectionChangeListener`, just as it does now where `new ShowToastRunnable(this, message)` sits inside the thread lambda. `generation` is a local declared `final`, and `exception` is an unassigned catch parameter, so both can be captured. The early `return` sits inside the `try` of the thread's lambda, so it only ends that `run()`.

`onNothingSelected` is empty today. When the spinner reports that nothing is selected, any request still running was made for a value that is no longer chosen. I will raise the counter there too, so pending responses are dropped. I am deliberately not clearing the child list in that case, since that would be new visible behaviour the task does not ask for.

Here are two worked examples. In the first, selections come in at positions 1 and then 2, with generations 1 and 2. The response for position 2 arrives first, finds the counter at 2, and refills the child. The response for position 1 arrives later, sees the counter at 2 rather than 1, and returns before posting anything. The child keeps the options for position 2. Under the present lines that late response would clear and refill `child.options` with the position-1 options. In the second example there is a single selection, generation 1, and the server answers with `success` false. The counter is still 1 when the toast runnable runs, so the server's message shows exactly as it does now.

Edge cases need a little care. The very first `onItemSelected`, which the spinner fires when the listener is attached, takes generation 1 and behaves as before. If `parent.options.get(position)` throws because the index is out of range, the exception still reaches the catch block. It is shown only if no newer selection has started, which is what we want, because a newer selection's outcome matters more. An exception from a stale thread is now silent. That is intentional: the user has already moved on, and the newer request will report its own problem if it has one. Integer overflow of the counter is not a practical concern, and even wrapping would keep comparisons for equality correct.

The comments need updating too. The header comment and the class Javadoc say each selection starts its own thread; that is still true, and I will add that only the latest selection may reach the UI. The catch-block comment promises a long toast for any exception, so it has to mention the stale case. The import for `java.util.concurrent.atomic.AtomicInteger` joins the existing `java.util.ArrayList` import.

A test should pin down three things. With two selections whose responses come back out of order, the child's `options` and adapter must end up matching the later position. A failure or exception from an overtaken selection must produce no toast. A single selection must still refill or toast exactly as before, with the same request URL. Tests should also check that `onNothingSelected` causes a pending response to be discarded.

@@ -2,7 +2,8 @@
  * When the parent field's spinner changes, fetches the child field's catalog options for the
  * chosen parent value and refills the child spinner. URL building, the request, parsing and the
  * lookup in parent.options all happen off the calling thread. Each selection starts its own
- * thread.
+ * thread. Only the most recent selection may refill the child or show a toast; results of
+ * earlier selections that arrive late are dropped.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import com.dordaria.client1998107.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reloads catalog options after a spinner selection. The request runs on a new thread; the refill
- * and toasts are posted through view.handler.
+ * and toasts are posted through view.handler. A selection that has been overtaken by a newer one
+ * (or by the spinner reporting nothing selected) no longer reaches the UI.
  */
 public final class SelectionChangeListener
     implements android.widget.AdapterView.OnItemSelectedListener
@@ -34,6 +37,9 @@
     @Override
     public final void onItemSelected(AdapterView adapterview, View selected, int position, long id)
     {
+        // Every selection takes a new generation number. A thread whose number is no longer the
+        // latest one was overtaken by a newer selection, and its result must not reach the UI.
+        final int generation = requestGeneration.incrementAndGet();
         new Thread(() -> { try
         {
             BaseActivity baseactivity = ActionView.getActivity(view);
@@ -59,15 +65,26 @@
             // cacheTime is passed on together with a flag that is true only when cacheTime is 0 or
             // more.
             CatalogResponse response = new CatalogResponse(HttpClient.request(baseactivity, requestUrl, actionitem.cacheTime, actionitem.cacheTime >= 0, false));
+            // A newer selection has started meanwhile, so this response is for a parent value
+            // that is no longer chosen.
+            if(!isCurrent(generation))
+                return;
             // A failure shows the server's message. A success refills the child only when its
-            // input is a Spinner, and otherwise changes nothing.
+            // input is a Spinner, and otherwise changes nothing. Both are checked again on the
+            // UI thread, since a newer selection may come between the post and the run.
             if(!response.status.success)
             {
                 String message = response.status.message;
-                view.handler.post(new ShowToastRunnable(this, message));
+                view.handler.post(() ->
+                {
+                    if(isCurrent(generation))
+                        new ShowToastRunnable(this, message).run();
+                });
             } else
             if(child.input instanceof Spinner) view.handler.post(() ->
             {
+                if(!isCurrent(generation))
+                    return;
                 Spinner spinner = (Spinner)child.input;
                 int size = response.options.size();
                 ArrayList arraylist = child.options;
@@ -90,16 +107,29 @@
         catch(Exception exception)
         {
             // Any exception from the request, parsing or the index lookup ends here and is shown
-            // as a long toast with its message.
-            view.handler.post(new ShowErrorToastRunnable(this, exception));
+            // as a long toast with its message, unless a newer selection has replaced this one.
+            view.handler.post(() ->
+            {
+                if(isCurrent(generation))
+                    new ShowErrorToastRunnable(this, exception).run();
+            });
         } }).start();
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterview)
     {
+        // With no parent value chosen, any request still running belongs to a stale selection.
+        requestGeneration.incrementAndGet();
     }
 
+    // True while no newer selection has started since the one that took this generation.
+    private boolean isCurrent(int generation)
+    {
+        return requestGeneration.get() == generation;
+    }
+
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     private FormField parent;
     private FormField child;
     final ActionView view;
